The pending result page can only show one of two hints: the layout's own text, or the fixed pending hint for account type 8. Screens that open this page often know better why an order is still pending, for example that a particular bank settles later. They have no way to say so here. Callers should be able to pass an optional hint with the route. When it holds visible text it should be shown instead of the built-in choice. When it is missing or blank, the page should behave exactly as it does today.

Today the hint on this page is decided entirely inside `initData`. If the order type is "3" and `receiverAccountType` is 8, the text view gets `StringResources.ci_pending_hint_text1`. If `payerAccountType` is 8, it gets that same string. Otherwise the layout's own text stays. The only inputs are the three injected fields: two ints that default to 5 and an order type string that defaults to "2". Nothing a caller sends can change the wording beyond picking between those two outcomes.

That is the gap. A screen that starts this page through the router usually knows more about the order than two account type numbers. It may know the specific reason or the expected wait. Right now that knowledge is lost at the router boundary. The page already takes its parameters through `@Autowired` fields that `ARouter.getInstance().inject(this)` fills in `setupView`, so the natural way to accept more is one more autowired extra.

I want a single optional string extra, `pending_hint`, injected into a `pendingHint` field with no default, so it is null when absent. Callers need to know the extra's name, so it is part of the outward contract and belongs in the field's documentation. I keep the existing key style of the nearby extras, `receiver_account_type` and `payer_account_type`, rather than the camel-case `orderType`.

On precedence, the caller's hint wins over everything. A caller that bothers to send a specific message means it to be shown. Letting account type 8 override it would make the extra unreliable for exactly the orders where a custom message is most likely. The account-type rule stays as the fallback, and the layout text stays as the last resort.

"Visible text" needs a precise meaning. A null value or a string of only whitespace counts as no hint. Showing an empty or blank line would wipe out the layout's default for nothing. So the check is `pendingHint != null && !pendingHint.trim().isEmpty()`. I show the string as the caller sent it and only trim for the emptiness test, so deliberate formatting is left alone. This needs only the standard library, no new import.

Structurally, I move the hint selection out of `initData` into a private `applyHint` method, with the emptiness test in a small `hasCustomHint` helper. `initData` then reads as "set the hint, log the event", and the precedence order lives in one place with its own comment.

Inside `applyHint` I return after each branch that sets text. In the old code both account-type conditions set the same string, so stopping after the first match cannot change what is shown. The early return after the custom hint is what actually enforces precedence.

The analytics part of `initData` stays exactly as it is: "Withdraw_Result_Pending" only for order type "3", "Fund_Result_Pending" for everything else. The complete button and `onDestroy` are untouched. The ordering assumption stays valid: `initData` still relies on `setupView` having found `hintTextView` and injected the fields, now including `pendingHint`.

A few comments become incomplete. The file header lists what `setupView` injects, so it has to mention the optional hint. The javadoc on the account types says only 8 changes the hint. That is now true only when no caller hint is given, so I qualify it. The inline comment describing the type-8 rule moves into the javadoc of `applyHint` and gains the sentence about the caller hint winning.

Two examples show the difference. Take order type "3", receiver type 8, payer type 5 and `pending_hint` set to "Your bank is still confirming this transfer". Today the extra is ignored and the text view shows `ci_pending_hint_text1`; with the change it shows the caller's sentence. Now take order type "2", both account types 5 and `pending_hint` set to three spaces. Today and afterwards the layout's own text stays, because the blank hint is treated as absent and neither type-8 condition holds. In both cases the "Fund" or "Withdraw" event logged is the same as before.

A test should pin down these cases:
- A non-blank hint overrides the type-8 hint, for both the receiver path and the payer path.
- A null, empty or whitespace-only hint falls back to the old rules.
- With no hint and no type 8, `setText` is never called on the hint view.
- The logged event name does not depend on the hint at all.

@@ -1,8 +1,8 @@
 /*
  * Pending result page for a fund or withdraw order. setupView finds the button and the hint text
- * and injects the account types and order type. initData then changes the hint and logs the
- * pending event. Because initData writes to hintTextView and reads the injected fields, it relies
- * on setupView having run before it.
+ * and injects the account types, the order type and an optional caller-supplied hint. initData
+ * then changes the hint and logs the pending event. Because initData writes to hintTextView and
+ * reads the injected fields, it relies on setupView having run before it.
  */
 package com.galviza.palmpay.cash_in.ui.activity;
 
@@ -29,7 +29,8 @@
     public TextView hintTextView;
 
     /**
-     * Both account types default to 5; only 8 changes the hint.
+     * Both account types default to 5; only 8 changes the hint, and only when no caller-supplied
+     * hint is given.
      */
     @Autowired(name = "receiver_account_type")
     public int receiverAccountType = 5;
@@ -39,6 +40,13 @@
 
     @Autowired(name = "orderType")
     public String orderType = "2";
+
+    /**
+     * Optional hint passed as "pending_hint". When it holds visible text it is shown as given and
+     * replaces both the account-type hint and the layout's own text; null or blank is ignored.
+     */
+    @Autowired(name = "pending_hint")
+    public String pendingHint;
 
 
     @Override
@@ -59,21 +67,40 @@
 
     @Override
     public void initData() {
-        // The same hint text is set when a withdraw order ("3") has receiver type 8, or when any
-        // order has payer type 8. Either condition alone is enough, and if neither holds the
-        // layout's own text stays.
-        if ("3".equals(orderType) && receiverAccountType == 8) {
-            hintTextView.setText(StringResources.ci_pending_hint_text1);
-        }
-        if (payerAccountType == 8) {
-            hintTextView.setText(StringResources.ci_pending_hint_text1);
-        }
+        applyHint();
         // Only "3" counts as a withdraw; null or any other order type is logged as a fund order.
         if ("3".equals(orderType)){
             AnalyticsTracker.InstanceHolder.instance.logEventName("Withdraw_Result_Pending");
         }else {
             AnalyticsTracker.InstanceHolder.instance.logEventName("Fund_Result_Pending");
         }
+    }
+
+    /**
+     * Chooses the hint shown under the pending status. A caller-supplied hint wins over
+     * everything else. Otherwise the same hint text is set when a withdraw order ("3") has
+     * receiver type 8, or when any order has payer type 8. Either condition alone is enough,
+     * and if neither holds the layout's own text stays.
+     */
+    private void applyHint() {
+        if (hasCustomHint()) {
+            hintTextView.setText(pendingHint);
+            return;
+        }
+        if ("3".equals(orderType) && receiverAccountType == 8) {
+            hintTextView.setText(StringResources.ci_pending_hint_text1);
+            return;
+        }
+        if (payerAccountType == 8) {
+            hintTextView.setText(StringResources.ci_pending_hint_text1);
+        }
+    }
+
+    /**
+     * A caller hint counts only when it holds something other than whitespace.
+     */
+    private boolean hasCustomHint() {
+        return pendingHint != null && !pendingHint.trim().isEmpty();
     }
 
     @Override
